When the encounter data arrives a second time, any attachment section left empty by the newer result keeps showing the header and rows from the earlier one. The dialog should show only the attachment sections that the current result actually has.

On SUCCESS, the observer goes through the encounter media, lab media and radiology media in turn. For each non-empty list it makes the header visible and sets an adapter on that section's RecyclerView. Nothing ever hides a header or removes an adapter again. That is fine for a single emission. But the data LiveData can deliver SUCCESS more than once, probably a cached result followed by a refreshed one. When that happens, a section that was filled earlier and is empty now keeps its visible header and its old rows. The comment claiming that sections "stay hidden unless that section's list has items" is then false.

Take an example. The first SUCCESS carries two lab groups holding two files and one file. The lab header becomes visible and three rows appear. A second SUCCESS then carries an empty lab list. Today the isListEmpty check skips the lab block, so the header and the three stale rows stay on screen. With the fix, the lab header is set to GONE and its adapter to null before the checks run, so the section disappears. A section that is non-empty both times is still cleared and then refilled right away, so it ends up exactly as it does now.

One option is an else branch after each of the three isListEmpty checks. That would spread the same two calls across three spots inside a long observer. I prefer to reset all three sections once at the top of SUCCESS through a small private helper that takes the header and the list, then let the existing blocks show whatever the current result contains. The helper uses GONE, which probably matches the initial state in the layout, since the code only ever switches these headers to VISIBLE. Setting the adapter to null drops the rows without touching the layout managers, and those are replaced anyway whenever a section is refilled.

The conditions and medications setters on the view model have a similar skip-when-empty pattern. They live in the view model's own state, though, and are outside this screen-level issue. A test should emit SUCCESS with lab media and then SUCCESS without it, and check that the lab header is GONE and the lab RecyclerView has no adapter. A third emission that has lab media again should show the section once more.

@@ -151,9 +151,15 @@
                         getViewModel().setCondition(((EncounterDetails) resource.data).getConditionIdList());
                     if (!AppUtils.isListEmpty(((EncounterDetails) resource.data).getMedicationsList()))
                         getViewModel().setMedications(((EncounterDetails) resource.data).getMedicationsList());
+                    // A later result may have fewer attachment sections than the one shown
+                    // before, so every section is cleared first and only refilled below when its
+                    // list has items.
+                    hideAttachmentSection(attachedText, recyclerView);
+                    hideAttachmentSection(tv_labAttachments, labMediarecyclerView);
+                    hideAttachmentSection(tv_radiologyAttachments, radiologyMediarecyclerView);
                     if (!AppUtils.isListEmpty(((EncounterDetails) resource.data).getMedia())) {
-                        // Each attachment section and its header stay hidden unless that section's
-                        // list has items.
+                        // Each attachment section and its header stay hidden unless this
+                        // result's list for that section has items.
                         attachedText.setVisibility(View.VISIBLE);
                         // Each RecyclerView gets its own LinearLayoutManager, because a layout
                         // manager can be attached to only one RecyclerView at a time.
@@ -245,6 +251,15 @@
         return mediaList;
     }
 
+    /**
+     * Hides an attachment section's header and drops the rows its list showed for an earlier
+     * result.
+     */
+    private void hideAttachmentSection(TextView header, RecyclerView list) {
+        header.setVisibility(View.GONE);
+        list.setAdapter(null);
+    }
+
     @Override
     public void onClickDownload(String path) {
         // path is kept on the fragment, while the deferred lambda captures its own copy of the
